When the results check in the run test fails, the message says almost nothing. A missing report page reports only its own name. A PDF that is too small reports nothing at all, and a wrong mail count shows the Ant log but not which mails arrived. Since the run happens in a child JVM inside a temporary folder that is gone afterwards, the failure message is the only evidence left. Failures should show what the results folder actually holds, how large the PDFs were, and which mails arrived. The checks themselves must stay exactly as strict as now.

The first test runs the whole runtests target in a child JVM and then checks the results folder. It loops over a fixed list of report pages and artifacts and calls assertTrue(page, new File(results, page).isFile()). It then checks that Test_Run_Report.pdf and Artifacts/Regression.pdf are each longer than 1000 bytes, using assertTrue with no message. After that it checks that exactly two mails arrived, passing only the Ant log as the message. The results live under a TemporaryFolder rule, so they are deleted as soon as the test ends. Whatever the assertion message says is all that is left to diagnose a failure.

Those messages are weak. Suppose Overview.html is missing. Today the failure reads only "Overview.html". It does not say whether the folder was empty, whether the report landed one level deeper, or whether only that page is absent. The PDF checks are worse. If Test_Run_Report.pdf is missing, length() returns 0. If it holds only 400 bytes, the AssertionError carries no message, and nobody can tell those two cases apart. For the mail count, the log is useful, but the recipients list is already built a few lines earlier and is never shown. So a count of one or three gives no hint which mail was missing or extra.

I want every failure here to carry what was actually on disk or in the mailbox. For the files, that means a listing of everything under the results folder, with paths relative to it and written with "/", like the page names in the loop. A missing name can then be compared directly against what is there. I put this in a small private helper at the end of the class. It walks the folder recursively with File.listFiles, sorts each level so the listing is stable, and returns one sentence. If the folder does not exist at all, the sentence says so instead of showing an empty list, because that points to a different fault, such as the results path never reaching Ant.

For the page loop, I do not want to build that listing on every pass, since a passing run would walk the tree nine times for nothing. I turn the loop body into an explicit isFile() test that calls fail(...) with the page name plus the listing only when the file is missing. This needs a static import of Assert.fail, alongside the assertEquals and assertTrue imports already there. The condition is exactly the one used today, so the check is no looser.

For the two PDFs, I read length() into a local and use it both in the comparison and in the message. The message names the file and its byte count. For the task's report it also includes the folder listing, so a zero clearly reads as "absent" or "present but short". For Artifacts/Regression.pdf the listing shows whether the Artifacts folder holds anything. The threshold stays at more than 1000 bytes.

For the mail count, the message becomes the recipients list followed by a newline and the log. The recipients list is complete at that point because it is filled from every received message. The later recipients.get(1) check already prints the list, so it needs no change.

Under the new lines, a run where Overview.html is missing fails with "Overview.html is missing; the results folder holds [Ant_Results_Zip.zip, Artifacts/Regression.png, Index.html, ...]". A 400-byte report fails with "Test_Run_Report.pdf has 400 bytes; the results folder holds [...]" rather than no text. If only the plan's mail arrives, the count failure starts with "[plan@example.org: Regression plan finished]" before the log.

Nothing else needs to follow. The second test only checks status and log text, and the licence-related log checks stay untouched. The helper is private and reads only the folder, so runTests and the Ant call are unchanged. What the message change must preserve is that a passing run still passes with the same conditions. The same nine files are required, the same byte thresholds apply, and the mail count is still two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elridor.core.connection.support.SmtpConstants;
 import com.elridor.testrunner.InstallFolder;
@@ -61,11 +62,17 @@
             for (String page : new String[] { "Index.html", "Navigator.html", "Overview.html", "testrun_chart_600x250.png", "Ant_Results_Zip.zip",
                     "testproject/tests/Smoke/Passing.testcase.html", "testproject/tests/Smoke/Failing.testcase.html",
                     "testproject/Regression/Passing.testinstance/Passing.testcase.html", "Artifacts/Regression.png" }) {
-                assertTrue(page, new File(results, page).isFile());
+                // The listing is built only on failure, so a passing run does not walk the folder
+                // for every page.
+                if (!new File(results, page).isFile()) {
+                    fail(page + " is missing; " + describeResults(results));
+                }
             }
-            assertTrue(new File(results, "Test_Run_Report.pdf").length() > 1000);
+            long reportSize = new File(results, "Test_Run_Report.pdf").length();
+            assertTrue("Test_Run_Report.pdf has " + reportSize + " bytes; " + describeResults(results), reportSize > 1000);
             // The plan's PDF feature.
-            assertTrue(new File(results, "Artifacts/Regression.pdf").length() > 1000);
+            long planPdfSize = new File(results, "Artifacts/Regression.pdf").length();
+            assertTrue("Artifacts/Regression.pdf has " + planPdfSize + " bytes; " + describeResults(results), planPdfSize > 1000);
             // The plan's e-mail feature, then the task's mail with the report.
             List<String> recipients = new ArrayList<>();
             // Each mail is reduced to its first recipient and subject, so one list holds both
@@ -73,7 +80,9 @@
             for (MimeMessage mail : mails) {
                 recipients.add(mail.getAllRecipients()[0].toString() + ": " + mail.getSubject());
             }
-            assertEquals(log.toString(), 2, mails.length);
+            // The mails that did arrive come first, so a wrong count shows which one is missing or
+            // extra.
+            assertEquals(recipients + "\n" + log, 2, mails.length);
             assertTrue(recipients.toString(), recipients.contains("plan@example.org: Regression plan finished"));
             // The second mail is expected to be the task's report mail, matched only by its
             // recipient prefix.
@@ -123,4 +132,34 @@
                 "-Dtestproject.results=" + results, "-Dtestcycle.path=" + folder.newFolder("cycle"), "-Dsmtp.path=" + smtpPath, failBuild,
                 "runtests");
     }
+
+    /**
+     * Describes what the results folder holds, as paths relative to it with "/" like the page names
+     * checked above, for failure messages.
+     */
+    private static String describeResults(File results) {
+        if (!results.isDirectory()) {
+            return "the results folder " + results + " does not exist";
+        }
+        List<String> paths = new ArrayList<>();
+        collectFiles(results, "", paths);
+        return "the results folder holds " + paths;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so the listing reads the same on every file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
